The QQ and WeChat sign-in replies are handled by two nearly identical blocks in the response handler. Each one copies some twenty fields of the server's login reply into AppConfig, turns the two binding flags into display labels and updates the avatar. The copies must be kept in step by hand, so any new profile field or label change has to be made twice, and one path could easily end up with a different profile state than the other. Both paths should share a single definition of how a successful reply becomes the signed-in user's state. What each path saves to disk should stay unchanged.

The handler behind every server reply has three cases. Case 1 handles the QQ third_login reply and case 2 handles the WeChat one. Once the text has parsed into a Login object with msg equal to "true", both cases run the same long run of statements. They assign userid, money, tie_num, tie_msg_num, username, nameColor, medal_images, token, gender, tie_exp, jinyan_time, zc_time, isbdQQ, isbdWX and tie_admin to their AppConfig fields. They then overwrite deviceImei and deviceModel with labels based on whether isbdQQ and isbdWX equal "0". If usertxUrl is non-null they set intCounter to 1 and copy the URL into avatarUrl, and finally they set isLoggedIn. The only differences between the two runs are the comments in case 1. After that run the paths really do diverge: each writes its own pair of credentials and its own logintype to internal files, sets the push alias and finishes the activity.

This is plain duplication of one idea, which is turning a successful login reply into the signed-in user's state. It is also the part most likely to change, since a new profile field from the server or a change to the binding labels touches exactly this run. Today such a change has to be made in two places. If it lands in only one, the app shows different account details depending on which provider the user signed in with, and nothing would point to it.

I plan to move the shared run into one private method of the fragment that takes the parsed Login and updates AppConfig. Both success branches will call it where the run stands now. The credential file writes, the alias and the finish call stay in the cases. That split follows the real line between the paths: everything before isLoggedIn is the same in both, and everything after it depends on the provider.

The code itself suggests other ways to go. One is to fold the whole success branch, file writes included, into a helper that takes the openid, the token, the two file names and the login type. That would remove a few more lines, but it needs five string parameters that have to be passed in the right order. The QQ case passes osVersion and channelName under "qq_openid" and "qq_access_token", while WeChat passes qqLoginKey and versionTag under "wx_openid" and "wx_refresh_token". Swapping two of those arguments would silently save a token under the openid name. Keeping the writes inline, where each file name sits beside the field it stores, is clearer and less fragile.

The other obvious duplication is in the parse-failure and refusal dialogs. Those differ in small but meaningful ways, such as whether confirming finishes the activity and the trailing "1" in one message. I leave them alone here and keep this change to one purpose.

While moving the run I also plan to drop the two statements that copy isbdQQ and isbdWX raw into deviceImei and deviceModel. In both cases the if/else directly below overwrites those values on every path, so the raw assignment never survives. Case 1 even carries a comment about the raw values being copied "just above" and then replaced. In the new method the labels are the only assignment to those two fields, and the comment will say they are stored as display labels instead of describing a copy that no longer happens.

The order of the remaining assignments stays as it is, with adminFlag still assigned before the label checks. The method ends with isLoggedIn = true just as both runs do now. The callers then write the files, set the alias and call finish in the same order as before, so everything after the profile update is untouched.

There is one edge case where dropping the raw copies makes a difference. If a reply says msg "true" but leaves out isbdQQ, the equals call throws a NullPointerException in both the old and the new code. In the old code deviceImei was first set to null; in the new code it keeps its previous value. The same holds for isbdWX and deviceModel. Since the exception is not caught inside the handler and stops the login in both versions, I do not treat that as a change anyone relies on. I will still keep it in mind when reviewing the result.

To check the new code against the old on a concrete reply, take msg "true", userid "42", isbdQQ "0", isbdWX "5" and no usertxUrl. In the old code userId becomes "42" and deviceImei is briefly "0" and then "点击绑定QQ". deviceModel is briefly "5" and then "已绑定", intCounter and avatarUrl keep whatever they held, and isLoggedIn becomes true. In the new code userId is "42", deviceImei is "点击绑定QQ" and deviceModel is "已绑定" without the brief raw values. intCounter and avatarUrl are again untouched and isLoggedIn is true. For a QQ login the files then get osVersion, channelName and "tencent", exactly as before.

A second example is a WeChat reply with isbdQQ "1", isbdWX "0" and usertxUrl "u". In both versions deviceImei ends as "已绑定", deviceModel as "点击绑定微信", intCounter is 1 and avatarUrl is "u". Then qqLoginKey, versionTag and "weixin" go to wx_openid, wx_refresh_token and logintype. The end state of AppConfig is the same field by field.

Nothing outside the handler's success branches needs to follow. The method is private, so callers elsewhere in the app are unaffected. The host activity still only creates the fragment and forwards onActivityResult to it, which this change does not touch. The method reads only the Login it is given and writes only AppConfig fields the handler already wrote. It runs on the same thread as before, inside handleMessage, after the getActivity() null check.

The comment above case 2 says it handles the WeChat reply the same way as case 1 except for the failed-parse behaviour and the saved credentials. That stays accurate, and with the shared method it is now enforced by the code rather than by keeping two copies equal. The case 1 comment about the intCounter and avatarUrl rule moves into the method along with the rule it explains.

A test for this should give the method Login objects with known fields and assert the resulting AppConfig values. It should cover "0" and non-"0" for each binding flag, with and without usertxUrl, and confirm that intCounter and avatarUrl keep earlier values when the URL is absent. A second check should drive case 1 and case 2 with the same successful reply body and compare AppConfig afterwards. Only the provider-specific files and logintype should differ between the two runs.

@@ -197,39 +197,7 @@
                     // Any msg other than "true" is a refusal from the server, and its reason in nr
                     // is shown as-is.
                     if (loginData.msg.equals("true")) {
-                        AppConfig.userId = loginData.userid;
-                        AppConfig.money = loginData.money;
-                        AppConfig.postCount = loginData.tie_num;
-                        AppConfig.shareTitle = loginData.tie_msg_num;
-                        AppConfig.shareText = loginData.username;
-                        AppConfig.nameColor = loginData.nameColor;
-                        AppConfig.pendingFilePaths = loginData.medal_images;
-                        AppConfig.loginToken = loginData.token;
-                        AppConfig.pushChannelId = loginData.gender;
-                        AppConfig.updateUrl = loginData.tie_exp;
-                        AppConfig.pageEnd = loginData.jinyan_time;
-                        AppConfig.downloadPath = loginData.zc_time;
-                        AppConfig.deviceImei = loginData.isbdQQ;
-                        AppConfig.deviceModel = loginData.isbdWX;
-                        AppConfig.adminFlag = loginData.tie_admin;
-                        // The raw isbdQQ and isbdWX values copied just above are replaced by
-                        // display labels. "0" means not bound, and any other value counts as
-                        // bound.
-                        if (loginData.isbdQQ.equals("0"))
-                            AppConfig.deviceImei = "点击绑定QQ";
-                        else
-                            AppConfig.deviceImei = "已绑定";
-                        if (loginData.isbdWX.equals("0"))
-                            AppConfig.deviceModel = "点击绑定微信";
-                        else
-                            AppConfig.deviceModel = "已绑定";
-                        // intCounter becomes 1 only together with a new avatarUrl; without a URL,
-                        // both keep their previous values.
-                        if (loginData.usertxUrl != null) {
-                            AppConfig.intCounter = 1;
-                            AppConfig.avatarUrl = loginData.usertxUrl;
-                        }
-                        AppConfig.isLoggedIn = true;
+                        applyLoginData(loginData);
                         // The QQ credentials and the logintype "tencent" are written to internal
                         // files. The push alias is then set to the user id, and finishing the
                         // activity ends the login screen.
@@ -320,34 +288,7 @@
                         break;
                     }
                     if (loginData.msg.equals("true")) {
-                        AppConfig.userId = loginData.userid;
-                        AppConfig.money = loginData.money;
-                        AppConfig.postCount = loginData.tie_num;
-                        AppConfig.shareTitle = loginData.tie_msg_num;
-                        AppConfig.shareText = loginData.username;
-                        AppConfig.nameColor = loginData.nameColor;
-                        AppConfig.pendingFilePaths = loginData.medal_images;
-                        AppConfig.loginToken = loginData.token;
-                        AppConfig.pushChannelId = loginData.gender;
-                        AppConfig.updateUrl = loginData.tie_exp;
-                        AppConfig.pageEnd = loginData.jinyan_time;
-                        AppConfig.downloadPath = loginData.zc_time;
-                        AppConfig.deviceImei = loginData.isbdQQ;
-                        AppConfig.deviceModel = loginData.isbdWX;
-                        AppConfig.adminFlag = loginData.tie_admin;
-                        if (loginData.isbdQQ.equals("0"))
-                            AppConfig.deviceImei = "点击绑定QQ";
-                        else
-                            AppConfig.deviceImei = "已绑定";
-                        if (loginData.isbdWX.equals("0"))
-                            AppConfig.deviceModel = "点击绑定微信";
-                        else
-                            AppConfig.deviceModel = "已绑定";
-                        if (loginData.usertxUrl != null) {
-                            AppConfig.intCounter = 1;
-                            AppConfig.avatarUrl = loginData.usertxUrl;
-                        }
-                        AppConfig.isLoggedIn = true;
+                        applyLoginData(loginData);
                         CommonUtils.writeInternalFile(getActivity(), AppConfig.qqLoginKey, "wx_openid");
                         CommonUtils.writeInternalFile(getActivity(), AppConfig.versionTag, "wx_refresh_token");
                         CommonUtils.writeInternalFile(getActivity(), "weixin", "logintype");
@@ -378,6 +319,44 @@
             return false;
         }
     });
+
+    /**
+     * Copies the account details of a successful third_login reply into AppConfig. Both the QQ
+     * and the WeChat branch use it, so the two cannot drift apart; writing the credential files
+     * stays with the caller because the two paths save different values.
+     */
+    private void applyLoginData(Login loginData) {
+        AppConfig.userId = loginData.userid;
+        AppConfig.money = loginData.money;
+        AppConfig.postCount = loginData.tie_num;
+        AppConfig.shareTitle = loginData.tie_msg_num;
+        AppConfig.shareText = loginData.username;
+        AppConfig.nameColor = loginData.nameColor;
+        AppConfig.pendingFilePaths = loginData.medal_images;
+        AppConfig.loginToken = loginData.token;
+        AppConfig.pushChannelId = loginData.gender;
+        AppConfig.updateUrl = loginData.tie_exp;
+        AppConfig.pageEnd = loginData.jinyan_time;
+        AppConfig.downloadPath = loginData.zc_time;
+        AppConfig.adminFlag = loginData.tie_admin;
+        // isbdQQ and isbdWX are stored as display labels rather than raw values. "0" means not
+        // bound, and any other value counts as bound.
+        if (loginData.isbdQQ.equals("0"))
+            AppConfig.deviceImei = "点击绑定QQ";
+        else
+            AppConfig.deviceImei = "已绑定";
+        if (loginData.isbdWX.equals("0"))
+            AppConfig.deviceModel = "点击绑定微信";
+        else
+            AppConfig.deviceModel = "已绑定";
+        // intCounter becomes 1 only together with a new avatarUrl; without a URL, both keep their
+        // previous values.
+        if (loginData.usertxUrl != null) {
+            AppConfig.intCounter = 1;
+            AppConfig.avatarUrl = loginData.usertxUrl;
+        }
+        AppConfig.isLoggedIn = true;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
